The profile screen shows the customer's account number, but there is no way to take it off the screen. A customer who wants to share or paste their account number into a transfer form or a message has to retype it by hand, which invites mistakes. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate loads the first AccountDetail row and puts its number into tvaccount through the hello_1_s format string. The view gets text and nothing else. The only listener wired up on this screen is the click listener on imageButtonback, which calls onBackPressed. So the account number can be read, but it cannot be copied. That is awkward for the one value on this screen that people most often need to paste somewhere else.

I want a long-press on tvaccount to put the account number on the system clipboard and show a short Toast. A long-press suits this because a tap on a plain text view has no meaning yet, and a long-press is the usual gesture for "copy this". It also cannot be triggered by accident while scrolling. I considered copying tvaccount.getText(), but that text has already passed through hello_1_s. Whatever that format adds around the value would end up in the clipboard. Instead I take the value straight from details.getAccountNumber() and run it through String.valueOf. That works whether the getter returns a String or a boxed or primitive number, so I do not rely on its exact type. I capture it in a final local before building the listener so the anonymous class can use it. This matches the anonymous-class style the back button listener already uses rather than introducing lambdas.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService can in principle return null. If it does, I simply skip the copy and show no Toast, rather than crash a screen that is only displaying data. The copy goes through ClipData.newPlainText with a short label. The confirmation uses Toast.makeText with LENGTH_SHORT. onLongClick returns true so the long-press is consumed and does not also fire any default handling. These need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing else on the screen changes. The text shown in every view, the order of the lookups and the get(0) preconditions described in the comments stay exactly as they are.

For example, if the first AccountDetail row holds the account number 1234567890, the screen shows it through hello_1_s today. A long-press does nothing. With the change, the same long-press leaves the clipboard holding exactly "1234567890" and shows "Account number copied". If the stored number were null, String.valueOf would yield the text "null". That is the same value the existing String.format call already renders for a null argument, so the copy stays consistent with what the screen would show.

A test should open the activity with one customer row and one account row, long-press tvaccount, and then assert two things. The primary clip's first item text must equal the stored account number with none of the hello_1_s decoration. A Toast must have been shown. A second check should confirm that a plain click on imageButtonback still finishes the activity.

@@ -7,10 +7,14 @@
  */
 package com.nornerix.mbankcore.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +86,22 @@
         // the first one's number is displayed.
         AccountDetail details = daoSession.getAccountDetailDao().loadAll().get(0);
         tvaccount.setText(String.format(getString(R.string.hello_1_s),details.getAccountNumber()));
+        // Long-pressing the account number copies the bare number (without the hello_1_s
+        // formatting) to the clipboard so it can be pasted elsewhere.
+        final String accountNumber = String.valueOf(details.getAccountNumber());
+        tvaccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+                    Toast.makeText(ProfileActivity.this, "Account number copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Clicking the toolbar arrow behaves the same as the system back key.
         imageButtonback.setOnClickListener(new View.OnClickListener() {
             @Override
